Paging at the two ends of an album playlist has two gaps. Once the server has answered a page request with an empty list, the playlist still sends the same request every time the user scrolls to that end. And if the sort order is switched while a page request is in flight, the late page is placed at the end it was requested for under the old order, so the tracks end up in the wrong place. The playlist should remember which ends are exhausted and stop asking beyond them. It should tell callers whether more tracks can be loaded at each end, and let them forget that knowledge. Exhausted ends and late pages must both follow order changes, so the held list stays in one consistent order.

Today loadPage builds a request from the current sortOrder and the operation. For order 16, append sends sort "1" and prepend sends "-1", and order 17 swaps them. When the reply arrives, onSuccess reverses the page if sortOrder is 17 at that moment. Then it adds the page at the end for operation 1 or at index 0 for operation 2, and reports it through onPageAppended or onPagePrepended. Nothing records what the server said about the ends of the album. An empty data list is stored as nothing and reported as an empty list, and the next loadPage with the same operation goes to the server again. For a player that pages on scroll, every pull at the last or first track of a short album costs a round trip that can never return anything.

The second problem comes from timing. setSortOrder reverses playList in place as soon as the order changes, but it does not touch a loadPage request that is already in flight. The request was built for the old order, and the reply is placed by the old operation. The reversal in onSuccess, on the other hand, reads sortOrder at reply time. Take a held list [1,2,3,4] at order 16 and call loadPage with sortNo "4" and operation 1. Then setSortOrder(17) turns the list into [4,3,2,1] before the reply arrives. The reply brings tracks 5,6,7, and the current code flips them to 7,6,5 and appends them, which gives [4,3,2,1,7,6,5] and onPageAppended([7,6,5]). After the order change, tracks 5 to 7 belong in front of 4, so the correct list is [7,6,5,4,3,2,1].

The fix for the timing problem follows from what the reversal already assumes. The page is flipped only for order 17, whatever sort value was sent, so the server probably returns every page in ascending track order. That means the reversal by the current order is already right for the held list as it is now. Only the placement is wrong. If the order changed between request and reply, the held list has been reversed once, so the end the page belongs to is the opposite one. A change there and back leaves it where it was. So I capture the order as requestOrder when the request is built. At reply time I map operation 1 to 2 and 2 to 1 when requestOrder differs from sortOrder. The page is then stored and reported for that target. In the example the new lines give [7,6,5,4,3,2,1] and call onPagePrepended([7,6,5]). Any other operation passes through the mapping unchanged, so such a page is still neither stored nor reported, as the Javadoc says.

I considered dropping a late page instead, the way a generation counter would. That throws away a good page and still leaves a gap in the list that the caller has to request again. Remapping keeps the page, and it costs one comparison because the reversal step is already correct. I also considered reversing the page according to requestOrder and then placing it by operation. That puts tracks in the wrong order at the wrong end.

For the exhausted ends I keep two flags in held-list terms. endReached covers the side of the last track and frontReached covers the side of the first. A successful reply with a non-null but empty data list marks the side it was placed on, meaning the mapped target, not the raw operation. That keeps an empty late reply consistent with where a non-empty one would have gone. A null data list, a null data object, a non-OK result and a transport failure do not mark anything. None of them says the album has ended. They go through notifyEmpty or onFailure exactly as before.

With the flags in place, loadPage checks them right after the loadingPage guard. If operation 1 asks for an exhausted end, or operation 2 for an exhausted front, it calls notifyEmpty for that operation and returns without a request. This happens before loadingPage is set, so there is nothing to clear. The callback is invoked synchronously in this case. A caller that shows a spinner until the callback fires gets the null right away, which is the same signal notifyEmpty already sends on failure.

setSortOrder has to keep the flags true to the held list. When the order really changes and playList is reversed, the first and last tracks trade places, and so must the two flags. Setting the same order again leaves both the list and the flags alone, because the swap lives inside the same condition as the reversal. The Javadoc of setSortOrder needs a sentence about this.

A full load through loadMusicList is different. It locates the list around a sortNo or a music id and appends whatever comes back. After it, neither end is known to be exhausted anymore, so on a successful list it clears both flags. I put the clearing in a public resetEdges method and call it there. A caller that knows the album may have gained tracks can use the same method without reloading. loadMusicList still appends without clearing the list, so that comment stays true.

Callers also need to ask whether a direction is worth requesting. hasMoreAtEnd and hasMoreAtFront return the negation of the flags, so a new playlist answers true for both. Their Javadoc states how each value changes: it becomes false on an empty page at that end, it swaps with the other on an order change, and resetEdges or a full load sets it back to true.

Here is an example for the edges. At order 16 a loadPage with operation 1 returns an empty list. Today, and under the new lines too, the caller gets onPageAppended with an empty list and playList is unchanged. The difference is the next call. Today a second operation 1 call sends the request again. With the new lines it calls onPageAppended(null) at once and hasMoreAtEnd returns false. If setSortOrder(17) follows, hasMoreAtFront returns false and hasMoreAtEnd true, because the exhausted side is now the front of the reversed list. A prepend then answers at once, and an append sends a request with sort "-1".

Callers will notice a few things. When the order changes mid-flight, a page requested with operation 1 may arrive through onPagePrepended, and one requested with operation 2 through onPageAppended. The audio player controller passes an anonymous callback for its appends, so it has to handle a prepend arriving there, which probably still has to be checked. A request toward an exhausted end now gets null synchronously instead of after a round trip. Everything else keeps its current behaviour: requests, sort values, token saving, lastBean updates, error toasts, and the behaviour of a fresh playlist. That includes the existing test that calls loadPage on a new instance with a null callback, because both flags start false.

Tests should pin down four things. First, an empty page for operation 1 blocks the next operation 1 call without a request, while operation 2 still sends one. Second, setSortOrder with a different order swaps what hasMoreAtEnd and hasMoreAtFront return, and setting the same order does not. Third, a successful loadMusicList and a direct resetEdges call both make both queries true again. Fourth, with a stubbed fetch, the [1,2,3,4] case with a switch to order 17 before the reply ends as [7,6,5,4,3,2,1] and reports through onPagePrepended.

One smaller point: the empty check uses isEmpty on a list already known to be non-null, so CollectionUtils is not needed there and no import changes. The helper for marking an end is private and takes the mapped target. The mapping itself lives in a second private helper next to notifyEmpty, because that method already works in the same operation codes.

@@ -45,6 +45,15 @@
      */
     private boolean loadingPage = false;
     private boolean loaded;
+    /**
+     * Set once a page load toward the last track of the held list comes back with an empty list;
+     * later appends are answered at once without a request. Cleared by resetEdges.
+     */
+    private boolean endReached = false;
+    /**
+     * Same for the side of the first track of the held list and prepends.
+     */
+    private boolean frontReached = false;
 
     public AlbumPlaylist(String albumKey) {
         this.albumKey = albumKey;
@@ -81,16 +90,53 @@
     }
 
     /**
+     * Maps the operation a page was requested with onto the end of the held list it belongs to
+     * now. When the order has changed since the request, the held list has been reversed, so
+     * append and prepend swap; other operations are returned unchanged.
+     */
+    private int placementFor(int operation, int requestOrder) {
+        if (requestOrder == sortOrder) {
+            return operation;
+        }
+        if (operation == 1) {
+            return 2;
+        } else if (operation == 2) {
+            return 1;
+        }
+        return operation;
+    }
+
+    /**
+     * Records that the end of the held list named by the operation has no more tracks.
+     */
+    private void markEdgeReached(int operation) {
+        if (operation == 1) {
+            endReached = true;
+        } else if (operation == 2) {
+            frontReached = true;
+        }
+    }
+
+    /**
      * The request for operation 1 asks for the next page in the list's direction and operation 2
      * for the previous one. For order 16, append sends sort "1" and prepend sends "-1"; order 17
      * swaps them. With any other operation, no sort is set and a successful page is neither stored
-     * nor reported.
+     * nor reported. When the end asked for is already known to be exhausted, the callback gets
+     * null at once and no request is sent. A page that arrives after the order was changed is
+     * stored at, and reported for, the end it belongs to now.
      */
     public void loadPage(final String albumId, String sortNo, final int operation, final PlaylistCallback callback) {
         if (loadingPage) {
             return;
         }
+        if ((operation == 1 && endReached) || (operation == 2 && frontReached)) {
+            // An earlier page toward this end came back empty, so nothing is requested.
+            notifyEmpty(operation, callback);
+            return;
+        }
         loadingPage = true;
+        // Order the request is built for; setSortOrder may change sortOrder before the reply.
+        final int requestOrder = sortOrder;
         MediaPlayerRequest request = new MediaPlayerRequest("/mg/content/music/getListData");
         request.setAlbumId(albumId);
         request.setAccess_token(LocalSettings.getInstance().getXmlyToken());
@@ -139,17 +185,24 @@
                         notifyEmpty(operation, callback);
                         return;
                     }
+                    // If the order was switched while the request was in flight, the held list
+                    // has been reversed and the page belongs at the other end.
+                    int target = placementFor(operation, requestOrder);
+                    if (datalist.isEmpty()) {
+                        markEdgeReached(target);
+                    }
                     // The server returns the page in its own order, so it is flipped here to match
-                    // the held list; for example, tracks 5,6,7 are stored as 7,6,5.
+                    // the held list in the current order; for example, tracks 5,6,7 are stored as
+                    // 7,6,5.
                     if (sortOrder == 17) {
                         Collections.reverse(datalist);
                     }
-                    if (operation == 1) {
+                    if (target == 1) {
                         playList.addAll(datalist);
                         if (callback != null) {
                             callback.onPageAppended(datalist);
                         }
-                    } else if (operation == 2) {
+                    } else if (target == 2) {
                         // Inserting at index 0 keeps the new page's internal order ahead of the
                         // current first track.
                         playList.addAll(0, datalist);
@@ -221,6 +274,8 @@
                         List<MediaPlayerListChild> datalist = data.getDataList();
                         if (datalist != null) {
                             loaded = true;
+                            // A fresh list may extend past either end known so far.
+                            resetEdges();
                             if (sortOrder == 17) {
                                 Collections.reverse(datalist);
                             }
@@ -291,14 +346,43 @@
     /**
      * The new order is saved to settings before anything else. The list is reversed only when the
      * order really changes: [a,b,c] at 16 becomes [c,b,a] at 17, and setting 17 again leaves it as
-     * it is. The list returned is the same object that getPlayList returns.
+     * it is. The list returned is the same object that getPlayList returns. When the list is
+     * reversed, the ends already known to be exhausted trade places with it.
      */
     public List<MediaPlayerListChild> setSortOrder(int sortOrder) {
         LocalSettings.getInstance().setPlayerSort(sortOrder);
         if (sortOrder != this.sortOrder) {
             Collections.reverse(playList);
+            boolean oldEnd = endReached;
+            endReached = frontReached;
+            frontReached = oldEnd;
         }
         this.sortOrder = sortOrder;
         return playList;
     }
+
+    /**
+     * Whether a page load toward the last track of the held list may still return tracks. Becomes
+     * false when such a load comes back empty, trades places with hasMoreAtFront on an order
+     * change, and is true again after resetEdges or a successful full load.
+     */
+    public boolean hasMoreAtEnd() {
+        return !endReached;
+    }
+
+    /**
+     * Same as hasMoreAtEnd for the side of the first track and prepends.
+     */
+    public boolean hasMoreAtFront() {
+        return !frontReached;
+    }
+
+    /**
+     * Forgets both exhausted ends, so the next page load in either direction sends a request
+     * again, for example after the album has gained tracks.
+     */
+    public void resetEdges() {
+        endReached = false;
+        frontReached = false;
+    }
 }
